A schedule that can never come due makes getNextRun search forever. This happens when no hour or minute is selected, when no month is selected, or when the only day is one the chosen months never reach, such as 30 February. Because only one search may run at a time, that single call also blocks every other schedule in the client.

getNextRun should return null promptly when no date can ever match, and one search should not be able to hold up another. Schedules that can match must keep giving the same dates, including 29 February.

The search in getNextRun moves a calendar forward, from month to day to hour to minute, until every selected flag is satisfied. Nothing in it asks whether such a moment exists. The comment in getNextRunMonth admits as much for one case: at least one month must be set, or the loop never ends. The same weakness applies to the finer steps, and the caller has no way to learn about it, since the call simply does not come back.

The hour and minute loops show it plainly. getNextRunHour runs while the flag for the current hour is false, so an hod array with nothing selected keeps that condition true for every hour of every day. getNextRunMinute does the same with moh. Each wrap to zero only sends the calendar back through the coarser steps and then on into the next hour or day.

The less obvious case is a month and day that never meet. A day matches on either its day-of-month flag or its day-of-week flag, so trouble needs an empty dow together with days of month that the selected months do not have. Such a schedule looks reasonable array by array, because each of moy, dom, hod and moh has something set.

What turns a bad schedule into a wider problem is the lock. getNextRun is static and synchronized, and it has to be, because it copies its five array arguments into static fields that the helper steps then read. A call that never returns therefore never releases the class lock, and every later call for any other schedule waits behind it. So there are two things to put right: detect the hopeless schedule, and stop searches from sharing state.

Take February only, so moy[1] is true, with dom[29] true for the 30th, dow all false, and hod[0] and moh[0] true. Today the month step lands on 1 February and the day step adds one day at a time. When it reaches day 1 of March, it calls the month step again, which goes to the following February. That cycle repeats year after year with no exit. Under the new check, hours and minutes pass, then February is tested against its longest length of 29 days, which covers indexes 0 to 28. Index 29 lies outside that, dow offers nothing, and getNextRun returns null before the search begins.

Now change only the day, so dom[28] is true for the 29th. February's allowance of 29 days includes index 28, so the check passes and the search runs with the same steps as before. It may have to pass over several common years, but it reaches a leap year and stops there. This is why the table of month lengths has to hold the longest length of each month and not the length in the current year: 28 for February would wrongly reject a perfectly valid schedule.

I considered bounding the search by time instead, giving up after some number of years. That needs a limit long enough for 29 February across a century year that is not a leap year, and it would make an empty minute array step through every minute of every matching hour in the whole span before giving up. A check on the flags answers the question directly, costs at most a short scan of small arrays, and needs no arbitrary horizon.

For the result I choose null over an exception. The method returns a Date, and "there is no next run" is an ordinary answer to the question it is asked, not a fault in the call. Callers probably use the result straight away, so each of them still has to be checked for how it treats null. None of them can depend on the present outcome for these schedules, though, because at present they get no outcome at all.

To remove the sharing, I pass the arrays to the steps as parameters and drop the static fields. Each step receives only what it needs: the month step takes moy, the day step adds dom and dow, the hour step adds hod, and the minute step takes all five. The parameter lists grow, but they make visible which coarser filters each step applies again when it rolls over. With the calendar already created inside the call, nothing mutable is left in common, and synchronized can go.

Keeping the fields and turning the steps into instance methods would also work and would leave the nested calls alone. It would need a constructor taking the arrays, though, and declaring one takes away the implicit public no-argument constructor. I doubt anyone instantiates this class, but plain parameters avoid the question altogether.

The check itself should not reject anything that works today. It scans flags only up to the number of positions the calendar can produce: 24 hours, 60 minutes, 7 weekdays and the month's own days. An oversized array with only an unreachable position set is thus correctly treated as empty. The scan also stops at the end of the array, so a short array does not fail inside the check. Within each month it looks at dom before dow, so dow is consulted only when the days of month give no match for that month.

The weekday branch deserves a thought too. If any of the seven dow flags is set, every selected month contains that weekday, so one selected month is enough. If neither dom nor dow has anything set, no month can satisfy the condition and the answer is null. An empty moy falls out of the same loop, since no month ever gets as far as the day test, so it needs no separate case.

Some comments have to follow. The one on the static fields goes away with them, the return description must mention null, and the warning in the month step should say that a selected month is now guaranteed by the check. The early return also writes the same trace exit as the normal one, so entry and exit stay paired in the log.

Tests should pin down null for an empty moy, an empty hod, an empty moh, and dom and dow both empty, as well as for 30 February and for the 31st in April, June, September and November only. They should also pin down that 29 February gives a real date, and that 30 February with one weekday selected does too, since the weekday alone is enough. For the sharing, two threads searching with different schedules should each get a date that fits their own arrays. All of these need a timeout, because the failure they guard against is a call that never returns.

@@ -12,14 +12,10 @@
 public class LookAhead {
 
 	/**
-	 * Schedule arrays for the current search only. They are static and replaced on each call, so
-	 * getNextRun is synchronized to stop concurrent calls from mixing schedules.
+	 * The longest length of each month, indexed like Calendar.MONTH. February counts 29 days, as
+	 * a schedule for that day does come due in a leap year.
 	 */
-	private static boolean moy[];
-	private static boolean dom[];
-	private static boolean dow[];
-	private static boolean hod[];
-	private static boolean moh[];
+	private static final int MONTH_DAYS[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/* Standard Class Defines */
 
@@ -43,9 +39,9 @@
 	 * @param boolean moh - The array of minutes of hour to consider.
 	 *
 	 * @return Date - The next date from the current time which matches the boolean
-	 *		arrays.
+	 *		arrays, or null if no date can ever match them.
 	 */
-	public static synchronized Date getNextRun(
+	public static Date getNextRun(
 		Date baseDate,
 		boolean[] moy,
 		boolean[] dom,
@@ -61,18 +57,19 @@
 		// returned as is, up to 59 seconds before now.
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
-		LookAhead.moy = moy;
-		LookAhead.dom = dom;
-		LookAhead.dow = dow;
-		LookAhead.hod = hod;
-		LookAhead.moh = moh;
+
+		// The steps below only end when a match exists, so a hopeless schedule stops here.
+		if (!canMatch(moy, dom, dow, hod, moh)) {
+			CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getNextRun");
+			return null;
+		}
 
 		// Coarse to fine. Each step resets the finer fields when it advances, so the next step
 		// searches from the start of the new month, day or hour.
-		getNextRunMonth(cal);
-		getNextRunDay(cal);
-		getNextRunHour(cal);
-		getNextRunMinute(cal);
+		getNextRunMonth(cal, moy);
+		getNextRunDay(cal, moy, dom, dow);
+		getNextRunHour(cal, moy, dom, dow, hod);
+		getNextRunMinute(cal, moy, dom, dow, hod, moh);
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getNextRun");
 		return cal.getTime();
 
@@ -83,9 +80,9 @@
 	 * used directly as the index into moy.
 	 */
 
-	private static void getNextRunMonth(Calendar baseDate) {
+	private static void getNextRunMonth(Calendar baseDate, boolean[] moy) {
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getNextRunMonth");
-		// MONTH runs 0..11. At least one month must be set, or this loop never ends.
+		// MONTH runs 0..11. canMatch has made sure that at least one month is set, so this loop ends.
 		while (!moy[baseDate.get(Calendar.MONTH)]) {
 			// Day 1 is set before adding a month so the add cannot clamp the day. For example, 31
 			// Jan plus one month would give 28 Feb rather than the first of a month.
@@ -97,7 +94,11 @@
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getNextRunMonth");
 	}
 
-	private static void getNextRunDay(Calendar baseDate) {
+	private static void getNextRunDay(
+		Calendar baseDate,
+		boolean[] moy,
+		boolean[] dom,
+		boolean[] dow) {
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getNextRunDay");
 		// A day matches if its day-of-month flag or its day-of-week flag is set. dom is indexed by
 		// DATE-1 (0..30) and dow by DAY_OF_WEEK-1 (Sunday is 0, Saturday is 6).
@@ -109,12 +110,17 @@
 			// Reaching day 1 means a new month was entered, so the month filter is applied again
 			// before the day is rechecked.
 			if (baseDate.get(Calendar.DATE) == 1)
-				getNextRunMonth(baseDate);
+				getNextRunMonth(baseDate, moy);
 		}
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getNextRunDay");
 	}
 
-	private static void getNextRunHour(Calendar baseDate) {
+	private static void getNextRunHour(
+		Calendar baseDate,
+		boolean[] moy,
+		boolean[] dom,
+		boolean[] dow,
+		boolean[] hod) {
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getNextRunHour");
 		// HOUR_OF_DAY indexes 0..23.
 		while (!hod[baseDate.get(Calendar.HOUR_OF_DAY)]) {
@@ -123,26 +129,64 @@
 			// An hour of 0 after adding means the day rolled over, so the month and the day are
 			// checked again.
 			if (baseDate.get(Calendar.HOUR_OF_DAY) == 0) {
-				getNextRunMonth(baseDate);
-				getNextRunDay(baseDate);
+				getNextRunMonth(baseDate, moy);
+				getNextRunDay(baseDate, moy, dom, dow);
 			}
 		}
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getNextRunHour");
 	}
 
-	private static void getNextRunMinute(Calendar baseDate) {
+	private static void getNextRunMinute(
+		Calendar baseDate,
+		boolean[] moy,
+		boolean[] dom,
+		boolean[] dow,
+		boolean[] hod,
+		boolean[] moh) {
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getNextRunMinute");
 		// MINUTE indexes 0..59. A wrap to 0 means a new hour, so the month, day and hour are checked again.
 		while (!moh[baseDate.get(Calendar.MINUTE)]) {
 
 			baseDate.add(Calendar.MINUTE, 1);
 			if (baseDate.get(Calendar.MINUTE) == 0) {
-				getNextRunMonth(baseDate);
-				getNextRunDay(baseDate);
-				getNextRunHour(baseDate);
+				getNextRunMonth(baseDate, moy);
+				getNextRunDay(baseDate, moy, dom, dow);
+				getNextRunHour(baseDate, moy, dom, dow, hod);
 			}
 		}
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getNextRunMinute");
 	}
 
+	/*
+	 * Tells whether any date at all can match the schedule. It needs an hour, a minute, and a
+	 * selected month which has a selected day of month or any selected day of week.
+	 */
+	private static boolean canMatch(
+		boolean[] moy,
+		boolean[] dom,
+		boolean[] dow,
+		boolean[] hod,
+		boolean[] moh) {
+		if (!anySet(hod, 24) || !anySet(moh, 60))
+			return false;
+		for (int month = 0; month < MONTH_DAYS.length && month < moy.length; month++) {
+			// Every month contains all seven days of the week, so any dow flag is enough.
+			if (moy[month] && (anySet(dom, MONTH_DAYS[month]) || anySet(dow, 7)))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether one of the first count flags is set. Later flags are never reached by the
+	 * calendar and do not count.
+	 */
+	private static boolean anySet(boolean[] flags, int count) {
+		for (int i = 0; i < count && i < flags.length; i++) {
+			if (flags[i])
+				return true;
+		}
+		return false;
+	}
+
 }
